When a user signs in to a different account and the new account's details carry no user level, the saved preferences end up holding the new user id beside the previous account's level. Nothing replaces that level until some later update happens to bring one, so the app can present one account with another's level. A level saved for one account should not survive a switch to another. Updates that carry no user id, or that concern the account already saved, should keep the saved level as they do today, and the other saved values should be unaffected.

The body stores the captured account values into the preferences it receives through L$0. The two download counts and isVip are written every time. userLevel is written only when it is non-null, and userId follows the same rule, which the header comment spells out: a null leaves whatever is stored in place. That rule is sensible for a partial update about the same user, where a missing field means "no news".

It goes wrong when the update is about somebody else. The two nullable values are treated as independent, yet a level only means something together with the id it came with. If the id is replaced and the level is not, the stored record becomes a mixture of two accounts. The cause is that the null branch for the level never asks whose level is being kept.

Take a store with id 17 and level "Gold", and an update with id 42 and a null level. Under the present lines the null check skips the level, the id is overwritten, and the result is id 42 with "Gold". With the change, 42 is compared with 17, the account is seen to differ, and the level is removed, leaving id 42 with no level. Now take the same store and an update with a null id and a null level: "Gold" stays today, and it still stays afterwards, because an update without an id gives no sign of a switch.

The simplest alternative is to remove the level whenever userLevel is null. I reject it because it would throw away a good level on every partial update for the same account, which the header comment deliberately protects. Wiping all the preferences on a switch is too broad as well: the counts and isVip are overwritten on every run anyway, and the store may hold entries this class knows nothing about. Only the level can go stale here, so only the level needs the extra rule.

The order of operations matters. The comparison needs the id left by the previous update, and the same run later overwrites that id. I therefore take the answer right after the preferences are obtained, before any value is stored, and hand it to the step that deals with the level. Working it out at that step would also be correct as the lines stand, since the id comes after the level, but it would silently break if someone reordered the writes. A short comment records that dependency.

An account counts as different only when both ids are known and unequal. With no stored id there is nothing to compare against; a level may already be there from an earlier update that lacked an id, and it could well belong to the same user, so I keep it. The ids are compared with equals, not by reference, because both are boxed integers and identity would report a false switch for equal large values. Removing a level that was never stored is harmless. A non-null level is written in every case, exactly as now.

The constructor and its argument order stay untouched, so the existing call from UserPrefs keeps working. That call passes a variable named remaining in the position that lands in userId. The field and the key both say user id, so I take it as one, but it is worth confirming at the call site, because the new rule leans on that value identifying an account. The header comment has to change too, since a null level no longer always leaves the stored one alone.

A test can run the body against a mutable preferences object and pin down the cases that matter: a changed id with a null level removes the level, a changed id with a new level stores the new one, the same id with a null level keeps the old one, and a null id with a null level keeps it too. An empty store given an id and no level should end with the id and no level. One more case should use equal ids above 127, so that a slip into reference comparison would be caught.

@@ -3,7 +3,9 @@
  * copies the captured values into a new instance holding the preferences in L$0, and invokeSuspend
  * then stores them. remainingDownloadsKey receives the constructor's second argument and
  * allowedDownloadsKey its third. isVip is always written, while userLevel and userId are written
- * only when non-null, leaving any stored value in place otherwise.
+ * only when non-null. A null userId leaves the stored id in place. A null userLevel leaves the
+ * stored level in place too, unless userId names another account than the stored id: the stored
+ * level then belongs to the previous account and is removed.
  */
 package app.core;
 
@@ -36,15 +38,15 @@
     public final Object invokeSuspend(Object obj) {
         AndroidUtils.throwIfFailure(obj);
         final MutablePreferences preferences = (MutablePreferences) this.L$0;
+        // Has to be settled before anything is stored, since the comparison needs the id that the
+        // previous update left behind and this run overwrites it.
+        final boolean accountChanged = isDifferentAccount(preferences);
 
         preferences.set(this.prefs.remainingDownloadsKey,
                 new Integer(this.allowedDownloads));
 
         preferences.set(this.prefs.allowedDownloadsKey, new Integer(this.remainingDownloads));
-        String str = this.userLevel;
-        if (str != null) {
-            preferences.set(this.prefs.userLevelKey, str);
-        }
+        storeUserLevel(preferences, accountChanged);
         preferences.set(this.prefs.isVipKey, isVip);
         final Integer num = this.userId;
         if (num != null) {
@@ -70,4 +72,30 @@
         updater.L$0 = object;
         return updater;
     }
+
+    /**
+     * Tells whether the captured userId names another account than the id held in preferences.
+     * Both ids have to be known for that: an update without an id is taken to be about the stored
+     * account, and without a stored id there is nothing to compare with.
+     */
+    private boolean isDifferentAccount(MutablePreferences preferences) {
+        if (this.userId == null) {
+            return false;
+        }
+        final Object storedUserId = preferences.get(this.prefs.userIdKey);
+        return storedUserId != null && !storedUserId.equals(this.userId);
+    }
+
+    /**
+     * Stores the captured userLevel. When there is none, the stored level is kept for the same
+     * account, but removed after a switch so that the new account does not take over the level of
+     * the previous one.
+     */
+    private void storeUserLevel(MutablePreferences preferences, boolean accountChanged) {
+        if (this.userLevel != null) {
+            preferences.set(this.prefs.userLevelKey, this.userLevel);
+        } else if (accountChanged) {
+            preferences.remove(this.prefs.userLevelKey);
+        }
+    }
 }
